The builder for the checkBeforeCreateOrder mutation cannot tell a forgotten variable from one given as 0. Leave out the city or the product and build() still hands back a mutation, with 0 in the gap, so the check is made about the wrong thing and nothing points to the mistake. Callers should be able to ask a builder which variables have not been supplied yet, and to opt in to having build() fail with an error naming them. An explicit 0 counts as supplied. Callers who do not opt in must get exactly what they get today.

The Builder holds cityId and productId as plain int fields, each setter writes its field and returns the same Builder, and build() passes both fields straight to the constructor. Nothing records whether a setter ever ran. The class comment admits the result: builder().build() yields cityId 0 and productId 0.

That makes a forgotten call silent. A caller who writes builder().cityId(7).build() gets a mutation for city 7 and product 0, which looks just as healthy as a complete one. The 0 then probably travels to the server as if someone had chosen it, and whatever comes back is an answer to a question nobody meant to ask. For a check that runs before an order is created, that is a poor place to be vague.

The cause is that an int has no spare value meaning "not given". I could treat 0 as missing, but then a deliberate cityId(0) would be rejected, and nothing in the builder says 0 is invalid. Turning the fields into Integer would give me null as the marker, but those fields are public, and changing their type could break code that reads or writes them. So I keep both ints as they are and add one boolean beside each, set to true by the matching setter.

With that recorded, the builder can answer the question directly. missingVariables() returns the names of the variables whose setter has not run, cityId first and productId second, and an empty list once both have. That alone is useful to a screen that collects the two values at different moments, since it can ask before it builds and does not need its own bookkeeping.

The second half is the failure. The blunt choice is to make build() always throw when something is missing. I decide against that. The current comment documents the fallback to 0 as the behaviour of builder().build(), so someone may lean on it. ProductDetailRepository in the product detail code starts its mutation from builder(), and while it probably sets both values, I would have to check that before changing what it can receive. An opt-in carries no such risk: requireAllVariables() switches the strict behaviour on for one Builder, and build() consults the flag before it does anything else.

I also consider a second factory method that returns an already strict builder. It would work, but it adds another entry point for what is a single setting, and it could not be applied to a builder that someone else has already started. A chainable method fits the way the setters are used, and it can be called before or after them, because the check happens only in build().

Take builder().cityId(7).build() first. Under the present lines it gives a mutation with cityId 7 and productId 0, and under the new lines it gives the same, because the flag is off. Now take builder().requireAllVariables().cityId(7).build(). The cityId marker is true and the productId marker is false, so missingVariables() returns a list holding only productId, and build() throws an IllegalStateException whose message is "Variables not set: [productId]". With neither setter called, the message ends in [cityId, productId].

The zero case deserves its own look. builder().requireAllVariables().cityId(0).productId(5).build() succeeds and yields cityId 0 and productId 5, since both setters ran. Whether city 0 makes sense is a separate question that I leave alone; the builder only judges whether a value was supplied, not whether it is a good one.

One edge comes from the fields being public. Code that assigns builder.productId = 5 directly skips the setter, so the marker stays false and a strict build() refuses it. I could count any non-zero field as supplied, but then direct writes would be recognised for some values and not for 0, which is harder to explain than a single rule. I state the rule in the comment on the markers: only the setters count. Code that writes the fields and never opts in is unaffected.

IllegalStateException is the right type, since the fault lies in the state of the builder and not in an argument to build(). I report every missing name at once, so a caller who forgot both does not fix one only to meet the other. The list is created afresh on each call, so a caller may alter what it receives without touching the builder, and a list taken earlier does not change when a setter runs later. The markers are never reset either, so a Builder used for a second build() still counts its earlier values as supplied, which matches the fields keeping those values.

Around this, the imports gain ArrayList and List. The comments need care too: the sentence about defaults of 0 remains true for an ordinary builder, but on its own it would mislead once strict mode exists, so the class comment goes on to say what strict mode does. I add a line to the summary at the top, and a short comment on builder(), because that is where a caller starts and where the choice between the two behaviours should be found.

Tests should pin down both sides. Without the option, builder().build() still gives 0 and 0. With it, each single omission throws and names just that variable, omitting both names cityId before productId, and an explicit 0 passes. Calling requireAllVariables() after the setters should behave the same as calling it before them. For missingVariables(), I would check that it shrinks as each setter runs, ends up empty, and gives the same answer whether or not the strict option is on.

@@ -5,7 +5,8 @@
  * CheckBeforeCreateOrderData by the mapper from a() and written back out by
  * CheckBeforeCreateOrderDataWriter. Variables reach callers both as a read-only map and through
  * CheckBeforeCreateOrderVariablesWriter. name() always returns the one shared OPERATION_NAME
- * instance, and c() returns a constant string.
+ * instance, and c() returns a constant string. The Builder can also list the variables that have
+ * not been set yet and, when asked to, refuses to build without them.
  */
 package app.graphql.query;
 
@@ -19,8 +20,10 @@
 import e.b.a.a.o_2;
 import e.b.a.a.p_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,23 +34,72 @@
 
   /**
    * Unset fields keep Java's default of 0, so builder().build() yields cityId 0 and productId 0.
-   * Each setter returns the same Builder, so calls can be chained.
+   * Each setter returns the same Builder, so calls can be chained. After requireAllVariables(),
+   * build() throws for an unset variable and does not fall back on 0.
    */
   public static final class Builder {
     public int cityId;
     public int productId;
+    /**
+     * True once the matching setter has run. The int fields cannot tell an unset variable from one
+     * given as 0, so this is recorded separately. Only the setters count: writing to cityId or
+     * productId directly leaves these false.
+     */
+    public boolean cityIdSet;
+    public boolean productIdSet;
+    /**
+     * False unless requireAllVariables() was called, so a plain build() accepts unset variables.
+     */
+    public boolean allVariablesRequired;
 
     public Builder cityId(int i) {
       this.cityId = i;
+      this.cityIdSet = true;
       return this;
     }
 
     public Builder productId(int i) {
       this.productId = i;
+      this.productIdSet = true;
       return this;
     }
 
+    /**
+     * Makes build() fail while any variable is unset. The check runs only in build(), so this may
+     * be called before or after the setters.
+     */
+    public Builder requireAllVariables() {
+      this.allVariablesRequired = true;
+      return this;
+    }
+
+    /**
+     * Names the variables whose setter has not run, cityId before productId. The list is empty
+     * once both are set, and it is a new list on every call. It does not depend on
+     * requireAllVariables().
+     */
+    public List<String> missingVariables() {
+      List<String> missing = new ArrayList<>();
+      if (!this.cityIdSet) {
+        missing.add("cityId");
+      }
+      if (!this.productIdSet) {
+        missing.add("productId");
+      }
+      return missing;
+    }
+
+    /**
+     * Throws IllegalStateException if requireAllVariables() was called and a variable is unset.
+     */
     public CheckBeforeCreateOrderMutation build() {
+      if (this.allVariablesRequired) {
+        List<String> missing = missingVariables();
+        if (!missing.isEmpty()) {
+          // With only cityId set, the message is "Variables not set: [productId]".
+          throw new IllegalStateException("Variables not set: " + missing);
+        }
+      }
       return new CheckBeforeCreateOrderMutation(this.cityId, this.productId);
     }
   }
@@ -217,6 +269,10 @@
     return new CheckBeforeCreateOrderData.CheckBeforeCreateOrderDataMapper();
   }
 
+  /**
+   * Returns a Builder that sends 0 for any variable left unset. Call requireAllVariables() on it to
+   * have build() throw in that case.
+   */
   public static Builder builder() {
     return new Builder();
   }
